When a ShadowOffset is read from a descriptor whose "Hrzn" or "Vrtc" entry is a DoubleItem, toShape gives back a descriptor that holds NumericRecord items instead. The numbers survive, but the way they are stored silently changes just because the offset was read and written again. toShape should return each axis in the item type it was read in, including when the two axes differ. An offset that was not read from a descriptor, or an axis missing from it, should still come out as a NumericRecord, and the public create methods should behave as they do now.

ShadowOffset accepts two representations on the way in and produces only one on the way out. In fromShape each axis may arrive as a NumericRecord or as a DoubleItem, and both branches copy the number into the same double field. Nothing records which branch ran. When toShape is called, the only thing it uses about an axis is its value, so toShape passes the two doubles to create and gets NumericRecord items every time. Its own comment admits this: NumericRecord items, even if the offsets were read from DoubleItem entries.

I treat that as a bug rather than a documented choice. The class comment says fromShape keeps the descriptor so that apply can write edited values back into the same items, which means the in-place route leaves the item types alone. The route that builds a new descriptor does not. Two ways of saving the same offset should not disagree about how it is stored, and whatever reads the result probably tells the two item types apart, since this class itself does so with instanceof checks.

A concrete case shows it. Take a descriptor with "Hrzn" as a DoubleItem of 12.5 and "Vrtc" as a DoubleItem of -3.0. Today fromShape sets the fields to 12.5 and -3.0, and toShape returns an "Ofst" descriptor with a NumericRecord of 12.5 and a NumericRecord of -3.0. With the type remembered, the same input gives a DoubleItem of 12.5 and a DoubleItem of -3.0 under the same "Ofst" key.

The missing fact is one bit per axis, so I keep two booleans beside the offsets, horizontalIsDoubleItem and verticalIsDoubleItem. One shared flag would be smaller, and it would fit the existing four-argument create, which takes a single boolean for both coordinates. But fromShape checks the type separately for each key, so it already accepts a descriptor where the axes differ. With "Hrzn" as a NumericRecord of 4.0 and "Vrtc" as a DoubleItem of 7.0, a shared flag would have to convert one of them, which is the same fault on a smaller scale. With a flag each, 4.0 stays in a NumericRecord and 7.0 in a DoubleItem.

I also consider having toShape look at the kept descriptor again and work out the types at that point. That would need a second walk over the items with the same key switch, plus a separate path for instances that have no descriptor at all. Recording the type at the moment the value is read is simpler, and it guarantees that type and value come from the same item. Returning the kept descriptor itself is not an option either: toShape is meant to build a new one, and a caller that adds the result to another list should not end up sharing items with the source.

The flags need care when a key occurs more than once. The loop simply overwrites, so the last recognised item supplies the value. The type has to follow the same rule, which is why the NumericRecord branch sets its flag to false explicitly instead of relying on the default. Otherwise a DoubleItem of 1.0 followed by a NumericRecord of 2.0 under "Hrzn" would come out as a DoubleItem of 2.0. I set the flag inside each branch and not ahead of them, so an item of some third type under a known key changes neither the value nor the type.

An axis that is absent from the descriptor keeps its 0.0 and its false flag, so toShape writes it as a NumericRecord of 0.0, exactly as today. If "Hrzn" is a DoubleItem and "Vrtc" is missing, the result is therefore mixed. I could let the missing axis borrow the type of the other one, but that would be a guess about data that was never there, and keeping the current output for that axis is the more cautious answer.

Instances built with the plain constructor matter too, because callers do use them. The layer effects code creates a new ShadowOffset, sets the horizontal offset on it and later adds the result of toShape to a list of blocks. Both flags are false there, so it keeps getting NumericRecord items. The setters stay out of this: changing a number says nothing about how it should be stored, so an offset read as a DoubleItem and then edited is still written as a DoubleItem with the new number.

Building a mixed pair needs something create does not offer, since its one boolean picks the type for both items. I split its body into two private helpers: createAxisItem makes one item of the requested type, and createPoint wraps two finished items in the "Pnt " descriptor. The four-argument create then passes its flag for both axes, and toShape passes one flag per axis. Keeping the helpers private leaves the public surface alone, and the choice between DoubleItem.create and the NumericRecord constructor lives in one place.

For callers of create the outcome is the same as before. The call that builds a "phase" block with the flag set to true still gets two DoubleItem entries, horizontal first and vertical second, and false still gives two NumericRecord entries. The class is still "Pnt " and the name still decides only the key. toShape also goes on using "Ofst" whatever key the source descriptor had; that is a separate question, and I leave it alone.

One limit is worth stating. Only the item type and the number are carried across, because DoubleItem.create takes just a key and a value. If a DoubleItem holds anything more than those two, the new item gets whatever default create gives it. That still has to be checked in DoubleItem, but even then the result is nearer to the source than a NumericRecord.

Tests should pin down the round trip through fromShape and toShape for four inputs: both axes as DoubleItem, both as NumericRecord, and each mixed order, checking item class as well as value. Beyond those I want a repeated key where the last item decides both, a descriptor with one axis missing, a value changed through a setter before toShape, and a fresh instance that still yields NumericRecord items. One comment also becomes false and needs rewording, the one on toShape, and the class summary should now say where toShape takes its item types from.

@@ -3,7 +3,8 @@
  * fromShape copies both values into fields and keeps the descriptor, so apply can later write
  * edited values back into the same items. An instance made any other way has no descriptor for
  * apply to use. The create overloads build new "Pnt " descriptors, defaulting the name to "Ofst",
- * missing values to 0 and the item type to NumericRecord.
+ * missing values to 0 and the item type to NumericRecord. toShape also builds a new descriptor, but
+ * gives each axis the item type that fromShape found for it, or NumericRecord if none was read.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fillstyles;
 
@@ -26,6 +27,13 @@
     private double verticalOffset;
     private ObjectItem shape;
 
+    /**
+     * Item type last read for each axis: true for DoubleItem, false for NumericRecord. An axis
+     * that was never read stays false, so toShape stores it as a NumericRecord.
+     */
+    private boolean horizontalIsDoubleItem;
+    private boolean verticalIsDoubleItem;
+
     public static ShadowOffset fromShape(ObjectItem shape) {
         ShadowOffset result = new ShadowOffset();
         // Either axis may be stored as a NumericRecord or a DoubleItem. A missing key leaves that
@@ -38,20 +46,24 @@
                     if (item instanceof NumericRecord) {
                         result.horizontalOffset =
                             ((NumericRecord) item).getDoubleValue();
+                        result.horizontalIsDoubleItem = false;
                     }
                     if (item instanceof DoubleItem) {
                         result.horizontalOffset =
                             ((DoubleItem) item).getValue();
+                        result.horizontalIsDoubleItem = true;
                     }
                     break;
                 case 1:
                     if (item instanceof NumericRecord) {
                         result.verticalOffset =
                             ((NumericRecord) item).getDoubleValue();
+                        result.verticalIsDoubleItem = false;
                     }
                     if (item instanceof DoubleItem) {
                         result.verticalOffset =
                             ((DoubleItem) item).getValue();
+                        result.verticalIsDoubleItem = true;
                     }
                     break;
             }
@@ -85,20 +97,37 @@
         double horizontal,
         double vertical,
         boolean isVectorSmoothing) {
-        ResourceBlock2[] items;
         // The flag selects which item type stores the two coordinates
-        if (isVectorSmoothing) {
-            items = new ResourceBlock2[] {
-                DoubleItem.create(new ClassId("Hrzn"), horizontal),
-                DoubleItem.create(new ClassId("Vrtc"), vertical)
-            };
+        return createPoint(
+            name,
+            createAxisItem("Hrzn", horizontal, isVectorSmoothing),
+            createAxisItem("Vrtc", vertical, isVectorSmoothing));
+    }
+
+    /**
+     * Builds the item for one axis: a DoubleItem if asDoubleItem is set, else a NumericRecord.
+     */
+    private static ResourceBlock2 createAxisItem(
+        String key,
+        double value,
+        boolean asDoubleItem) {
+        if (asDoubleItem) {
+            return DoubleItem.create(new ClassId(key), value);
         }
-        else {
-            items = new ResourceBlock2[] {
-                new NumericRecord(new ClassId("Hrzn"), horizontal),
-                new NumericRecord(new ClassId("Vrtc"), vertical)
-            };
-        }
+        return new NumericRecord(new ClassId(key), value);
+    }
+
+    /**
+     * Wraps two finished axis items, which may differ in type, in a new descriptor.
+     */
+    private static ObjectItem createPoint(
+        String name,
+        ResourceBlock2 horizontalItem,
+        ResourceBlock2 verticalItem) {
+        ResourceBlock2[] items = new ResourceBlock2[] {
+            horizontalItem,
+            verticalItem
+        };
         // The descriptor's class is always "Pnt "; name sets only its key.
         return new ObjectItem(
             new ClassId(name),
@@ -150,10 +179,13 @@
     }
 
     /**
-     * Builds a new descriptor rather than updating the stored one, always with NumericRecord
-     * items, even if the offsets were read from DoubleItem entries.
+     * Builds a new descriptor rather than updating the stored one. Each axis keeps the item type
+     * it was read from, so the two may differ; an axis that was not read becomes a NumericRecord.
      */
     public final ObjectItem toShape() {
-        return create("Ofst", horizontalOffset, verticalOffset);
+        return createPoint(
+            "Ofst",
+            createAxisItem("Hrzn", horizontalOffset, horizontalIsDoubleItem),
+            createAxisItem("Vrtc", verticalOffset, verticalIsDoubleItem));
     }
 }
